Every operation in the mock temperature-controller stub repeats the same four-line check: look up the in-memory device, and throw ConnectException if it is missing or not CONNECTED. The nine copies are identical, which hides what each method actually does and invites drift if the rule ever changes in one place but not the others. The check should be stated once and read as a single step in each operation. Behaviour must stay exactly as it is: the same exception, raised inside the submitted task, before any state is read or changed.

Each of the nine protected operations in this stub submits a Callable to the per-device executor, and every Callable begins the same way. It calls DeviceMapper.get(serviceDevice), tests whether the result is null or whether getConnectionState() differs from ConnectionState.CONNECTED, and throws a bare ConnectException if so. Only after those four lines does the real work start: reading the water temperature, storing a set point, flipping the Celsius flag, or restarting the alert loop. Because the real work is often a single line, the check makes up most of each method body.

The idiom is awkward for two reasons. The first is readability. Someone scanning _getTemperatureUnits has to read past a null test and a state comparison to find that the method simply returns device.getCelsius(). The second is consistency. The rule "mapped and CONNECTED" is really one rule of the mock backend, but it is written nine times. Changing it later, for example to accept another state, would mean finding every copy, and missing one would leave a single operation behaving differently with nothing to flag it.

I want one private method that looks up the device for a ServiceDevice, applies exactly the current condition, throws the same ConnectException with no message, and otherwise returns the device. Each Callable then starts with one line that assigns the result of that method to its local device variable. Because the method only ever returns a mapped, connected device, the later device.* calls keep the same guarantee they have today.

The lookup has to stay inside call(), not move into the outer _ methods ahead of ExecuteWrapper.submit. Those outer methods do declare throws ConnectException, so moving the check up there would compile. But it would change when and how the failure shows up: it would reach the caller synchronously instead of going through the executor and on to the IAsyncResultListener. It would also test the connection state at submit time instead of at run time, and a device can disconnect between the two. Keeping the call as the first statement of each call() preserves both the timing and the way the error is delivered.

I also considered a shared abstract Callable that does the lookup and passes the Device into an abstract method. That would remove the boilerplate too, but it would turn nine plain anonymous Callables into a new type hierarchy, for no gain over a single helper call. Lambdas would shorten things further, but the file uses anonymous inner classes throughout and probably targets an Android source level where I should not assume they are available, so I am leaving that style alone.

The alert-timer operation needs some care. There the local is declared final Device device, because the anonymous Runnable posted on the alert handler captures it. The new line keeps the final modifier and only changes the right-hand side, so the Runnable still captures the same reference. The rest of that method does not move: the removeCallbacksAndMessages(null) call, the millis > 0 test and the self-reposting Runnable.

Some concrete cases. For a ServiceDevice with no entry in DeviceMapper, today the Callable in _setTemperatureSetPoint gets null, the null test is true, and ConnectException is thrown before setTemperatureSetPoint is reached. With the helper, the same lookup returns null inside the helper, the same condition throws the same exception type, and the Callable stops at the same point with no state change. For a mapped device in CONNECTED state with the Celsius flag false, a call to _setTemperatureSetPoint with 212 passes the check in both versions. The helper returns the device, getUnitTemperature gives (212 − 32) × 5/9 = 100, and 100 is stored. A mapped device in any state other than CONNECTED fails in both versions, because the helper copies the comparison exactly.

The helper declares throws ConnectException. That fits inside each call(), which already declares throws Exception, so no signature changes anywhere. It is private, so nothing outside the class can come to depend on it. CookingControllerServiceStub constructs this stub and Device casts to it, but neither touches the per-operation internals, and every overridden method keeps its signature. The class comment at the top still holds word for word: each task fails with ConnectException unless the device is mapped and CONNECTED. I will give the helper its own doc comment stating that contract, so the rule now has one documented home.

There are no new edge cases in the condition itself. I still need to check that every copy really is identical before replacing it, so that no operation quietly had a stricter or looser check. Reading each one, they all use the same null test and the same != ConnectionState.CONNECTED comparison, so a single helper covers all nine without a behaviour change. The order of checks also stays the same: the null test runs first and short-circuits, so getConnectionState() is never called on a missing device.

A test should exercise all nine operations against three devices: one unmapped, one mapped but not CONNECTED, and one CONNECTED. It should assert that the first two deliver ConnectException to the listener and leave the stored set point, alert, interval and unit flag untouched. For the connected device it should assert that each operation completes, for instance that a Fahrenheit set point of 212 reads back as 212 and that the water sensor ordinal receives the converted reading.

@@ -58,10 +58,7 @@
         ExecuteWrapper.submit(getServiceBase().getExecutor(serviceDevice), new Callable<Map<Integer, Float>>() {
             @Override
             public Map<Integer, Float> call() throws Exception {
-                Device device = DeviceMapper.get(serviceDevice);
-                if(device == null || device.getConnectionState() != ConnectionState.CONNECTED) {
-                    throw new ConnectException();
-                }
+                Device device = getConnectedDevice(serviceDevice);
                 Map<Integer, Float> temps = new HashMap<>();
                 // An empty array yields an empty map. A repeated ordinal collapses into one map
                 // entry.
@@ -87,10 +84,7 @@
         ExecuteWrapper.submit(getServiceBase().getExecutor(serviceDevice), new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                Device device = DeviceMapper.get(serviceDevice);
-                if(device == null || device.getConnectionState() != ConnectionState.CONNECTED) {
-                    throw new ConnectException();
-                }
+                Device device = getConnectedDevice(serviceDevice);
                 device.setTemperatureSetPoint(getUnitTemperature(device, temperature));
                 return null;
             }
@@ -102,10 +96,7 @@
         ExecuteWrapper.submit(getServiceBase().getExecutor(serviceDevice), new Callable<Float>() {
             @Override
             public Float call() throws Exception {
-                Device device = DeviceMapper.get(serviceDevice);
-                if(device == null || device.getConnectionState() != ConnectionState.CONNECTED) {
-                    throw new ConnectException();
-                }
+                Device device = getConnectedDevice(serviceDevice);
                 // The stored Celsius set point is converted back to the current unit on every
                 // read.
                 return getUserTemperature(device, device.getTemperatureSetPoint());
@@ -118,10 +109,7 @@
         ExecuteWrapper.submit(getServiceBase().getExecutor(serviceDevice), new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                Device device = DeviceMapper.get(serviceDevice);
-                if(device == null || device.getConnectionState() != ConnectionState.CONNECTED) {
-                    throw new ConnectException();
-                }
+                Device device = getConnectedDevice(serviceDevice);
                 // Stored in Celsius, the same way as the set point.
                 device.setTemperatureChangePointAlert(getUnitTemperature(device, temperature));
                 return null;
@@ -134,10 +122,7 @@
         ExecuteWrapper.submit(getServiceBase().getExecutor(serviceDevice), new Callable<Float>() {
             @Override
             public Float call() throws Exception {
-                Device device = DeviceMapper.get(serviceDevice);
-                if(device == null || device.getConnectionState() != ConnectionState.CONNECTED) {
-                    throw new ConnectException();
-                }
+                Device device = getConnectedDevice(serviceDevice);
                 // Converted to the current unit on every read.
                 return getUserTemperature(device, device.getTemperatureChangePointAlert());
             }
@@ -150,10 +135,7 @@
         ExecuteWrapper.submit(getServiceBase().getExecutor(serviceDevice), new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                final Device device = DeviceMapper.get(serviceDevice);
-                if(device == null || device.getConnectionState() != ConnectionState.CONNECTED) {
-                    throw new ConnectException();
-                }
+                final Device device = getConnectedDevice(serviceDevice);
                 device.setAlertMaximumTime(millis);
                 // A null token clears every pending callback on the alert handler, which stops any
                 // earlier alert loop before a new one starts.
@@ -182,10 +164,7 @@
         ExecuteWrapper.submit(getServiceBase().getExecutor(serviceDevice), new Callable<Long>() {
             @Override
             public Long call() throws Exception {
-                Device device = DeviceMapper.get(serviceDevice);
-                if(device == null || device.getConnectionState() != ConnectionState.CONNECTED) {
-                    throw new ConnectException();
-                }
+                Device device = getConnectedDevice(serviceDevice);
                 // Returns the stored millisecond value, including zero or negative values.
                 return device.getAlertMaximumTime();
             }
@@ -197,10 +176,7 @@
         ExecuteWrapper.submit(getServiceBase().getExecutor(serviceDevice), new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                Device device = DeviceMapper.get(serviceDevice);
-                if(device == null || device.getConnectionState() != ConnectionState.CONNECTED) {
-                    throw new ConnectException();
-                }
+                Device device = getConnectedDevice(serviceDevice);
                 // Only the flag changes. A set point stored as 100 °C reads back as 212 once
                 // Fahrenheit is selected.
                 device.setCelsius(isCelsius);
@@ -214,14 +190,26 @@
         ExecuteWrapper.submit(getServiceBase().getExecutor(serviceDevice), new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                Device device = DeviceMapper.get(serviceDevice);
-                if(device == null || device.getConnectionState() != ConnectionState.CONNECTED) {
-                    throw new ConnectException();
-                }
+                Device device = getConnectedDevice(serviceDevice);
                 // true means Celsius, and that flag drives both conversion helpers.
                 return device.getCelsius();
             }
         },null,null,asyncResultListener);
+    }
+
+    /**
+     * Look up the in-memory device for a service device and require it to be connected.
+     * Called first inside every submitted task, so the check runs on the executor.
+     * @param serviceDevice The device the call was made for
+     * @return The mapped device, which is CONNECTED
+     * @throws ConnectException If the device is not mapped or not CONNECTED
+     */
+    private Device getConnectedDevice(ServiceDevice serviceDevice) throws ConnectException {
+        Device device = DeviceMapper.get(serviceDevice);
+        if(device == null || device.getConnectionState() != ConnectionState.CONNECTED) {
+            throw new ConnectException();
+        }
+        return device;
     }
 
     /**
